When a class of a named module is redefined, its module can be made to read the agent's module, but the agent gets no deep reflective access back. Agent code that inspects non-public members of such a class is refused on newer Java versions. Let whoever sets up the agent ask for that access too, limited to the packages of redefined classes. Existing setups must behave as today.

The present code asks one question, whether the class's module can read the agent's module, and returns at once if it can. Otherwise it calls redefineModule with the agent's module as the only extra read, and passes empty collections for everything else, opens included. That covers calls from the woven class into the agent. It does nothing for the other direction: agent code that receives an instance and calls setAccessible on a private field is refused where the package is not open to the agent's module and strong encapsulation is enforced.

The call already in place takes a map of packages to open, so that is the natural spot to solve this, with no second mechanism and no command line flags for the user. I open only the package of the redefined class, not every package of its module, because the need comes from the classes being woven. I also make it something to ask for through a second constructor. The agent's module is probably the unnamed module of a class loader it shares with other code, in which case opening a package to it also opens that package to that code. The PreMain classes construct the wrapper with the instrumentation alone, and that constructor now passes false, so they still get reads only.

The early return needs care. Reading is a property of the whole module, while opening is per package. If the return stayed tied to canRead, the first redefined class of a module would have its package opened and later classes from other packages of that module would be skipped. So I work out the missing reads and the missing opens separately and return only when both are empty. An unnamed module reads every module and has all its packages open, so it still ends in that return.

Take java.net.URL when java.base does not yet read the agent's module. Today the extra reads hold the agent's module and the opens are empty; with the option off the same values go in. With it on, the opens map java.net to the agent's module. If java.io.File follows, canRead is true and today's code returns. With the option on, the reads are empty, but java.io is not open, so redefineModule is called with just that package. A second class from java.io then needs nothing.

The package name comes from Class.getPackageName, looked up reflectively because it exists only from Java 9, like the module methods. A test on Java 9 or later should pin down that the one-argument constructor leaves isOpen false for a JDK package, that the option makes it true for the redefined class's package and not for an unrelated one, and that a second package of an already readable module is opened as well.

@@ -17,9 +17,20 @@
 public class ModuleClassFileTransformer {
 
     private final Instrumentation instrumentation;
+    private final boolean openPackages;
 
     public ModuleClassFileTransformer(Instrumentation instrumentation) {
+        this(instrumentation, false);
+    }
+
+    /**
+     * @param openPackages whether the package of each redefined class is also opened to the agent's
+     *                     module, so that the agent may use reflection on its non-public members;
+     *                     without effect on Java 8
+     */
+    public ModuleClassFileTransformer(Instrumentation instrumentation, boolean openPackages) {
         this.instrumentation = instrumentation;
+        this.openPackages = openPackages;
     }
 
     public ClassFileTransformer wrap(final ClassFileTransformer transformer) {
@@ -41,13 +52,26 @@
             Object module = getModule.invoke(clazz);
             Object agentModule = getModule.invoke(ModuleClassFileTransformer.class);
             Class<?> moduleClass = module.getClass();
-            if ((Boolean) moduleClass.getMethod("canRead", moduleClass).invoke(module, agentModule)) {
+            Set<Object> extraReads = Collections.emptySet();
+            if (!(Boolean) moduleClass.getMethod("canRead", moduleClass).invoke(module, agentModule)) {
+                extraReads = Collections.singleton(agentModule);
+            }
+            // reads hold for the whole module, opens only for one package: check them separately
+            Map<String, Set<Object>> extraOpens = Collections.emptyMap();
+            if (openPackages) {
+                String packageName = (String) Class.class.getMethod("getPackageName").invoke(clazz);
+                Method isOpen = moduleClass.getMethod("isOpen", String.class, moduleClass);
+                if (!(Boolean) isOpen.invoke(module, packageName, agentModule)) {
+                    extraOpens = Collections.singletonMap(packageName, Collections.singleton(agentModule));
+                }
+            }
+            if (extraReads.isEmpty() && extraOpens.isEmpty()) {
                 return;
             }
             Method redefineModule = Instrumentation.class.getMethod("redefineModule", moduleClass, Set.class, Map.class,
                     Map.class, Set.class, Map.class);
-            redefineModule.invoke(instrumentation, module, Collections.singleton(agentModule), Collections.emptyMap(),
-                    Collections.emptyMap(), Collections.emptySet(), Collections.emptyMap());
+            redefineModule.invoke(instrumentation, module, extraReads, Collections.emptyMap(),
+                    extraOpens, Collections.emptySet(), Collections.emptyMap());
         } catch (NoSuchMethodException e) {
             // Java 8: no modules
         } catch (Exception e) {
